The built-in Unblock and Wood Block boards are typed as rows of numeric piece constructors, each with a picture comment above it. Nothing ties the picture to the numbers, and nothing checks the numbers: a wrong column, row or piece type silently gives a broken board. There is also no way to get a board from a picture at all. Settings should be able to build a board straight from a picture in the same notation as those comments. It should reject pictures that are not a valid board with a clear error, and should produce exactly the pieces of the matching built-in layout.

Right now `getLevel` wraps the stage into an index from 0 to `LEVEL_COUNT - 1` and fills a fresh `CarMap`. Each case sets `minMoves` and adds one `CarPossition(id, x, y, pType)` per piece. Every case has a six-line picture above it. Rows are drawn from row 5 at the top down to row 0, `X` is the main car, and the other letters are the piece ids, with b meaning 2, c meaning 3 and so on. The javadoc spells out the rules: pType 1 to 5 by direction and length, x and y measured at the left or bottom end, and the main car on row 2.

Those rules live only in prose. The constructor calls are hand-converted from the pictures, so a designer who adds a board has to work out each piece's lower-left cell and its pType alone. Then there is no way to confirm the result matches what was drawn. The picture is already a complete and readable description of a board. The missing piece is something that turns it into a `CarMap`.

I want a public method on `Settings` that takes the six rows as strings plus the minimum move count and returns a board. It should throw `IllegalArgumentException` when the picture cannot be a legal board. The method belongs here because this class is already where board data comes from. The Unblock and Wood Block screens both get their boards through `getLevel(vCurrentStage)`, and a second entry point for pictures sits naturally beside it.

I am not going to rewrite the ten existing cases in terms of the new method. The existing test compares `getLevel(1)` with `getLevel(11)`, `getLevel(10)` with `getLevel(20)`, and `getLevel(10)` with `getLevel(0)`. The screens rely on the exact pieces they get today. Keeping `getLevel` untouched means nothing about the current boards can shift. The parser is an addition that a test can hold up against them.

The parsing has a simple shape. Row string i describes board row `BOARD_SIZE - 1 - i`, so rows[0] is row 5 as in the pictures. For every non-dot character I map it to an id: `X` is 1, and `b` to `z` are `cell - 'a' + 1`, which is 2 to 26. Then I record, per id, how many cells it has and its lowest and highest column and row. Lowercase `a` would collide with the main car's id 1, so it is rejected like any other unknown character. That also keeps the id convention identical to the comments. Ids cap at 26, so I size the per-id arrays with a `MAX_PIECES` constant of 26 and index them directly by id.

Once the grid is read, the type of each piece follows from its bounding box. Every cell position is visited once, so a run is only straight and gap-free if its cell count equals width times height and one of the two is 1. A piece drawn as `X.X` on one row has two cells but a width of 3 and fails the first test. A two-by-two block of the same letter passes the product test but fails the second. Height 1 with width 2 gives pType 2, width 1 with height 2 gives 3, and the three-cell lengths give 4 and 5. A single cell, or anything longer than 3, ends in an error about length. The main car is special: it must be exactly two cells across, giving pType 1, and its bottom must be on the main car's row.

I name the board size and that row as private constants, `BOARD_SIZE` of 6 and `MAIN_CAR_ROW` of 2. This keeps the parser's checks from repeating bare numbers. The values are the ones the `getLevel` javadoc already states: columns and rows 0 to 5, and the main car on row 2. I don't touch `getLevel` to use them, since its cases are literal data and should stay that way.

Order matters for comparing against the built-in layouts. Every case in `getLevel` adds its pieces with ids counting up from 1. So the parser loops over ids 1 to `MAX_PIECES` and adds the pieces it found in that order. The resulting list should then match the built-in list element by element, and a text comparison like the one the existing test uses will work.

Take the first layout as an example. Its rows are "eff...", "e..c..", "...c.b", "dXXc.b", "d....." and "......". The fourth string is row 2. X covers columns 1 and 2 there, giving `CarPossition(1, 1, 2, 1)`. b sits in column 5 on rows 2 and 3, which is vertical and two long, so `(2, 5, 2, 3)`. c spans column 3 from row 2 to row 4, giving `(3, 3, 2, 5)`. d spans column 0 from row 1 to 2, giving `(4, 0, 1, 3)`. e spans column 0 from row 4 to 5, giving `(5, 0, 4, 3)`. f covers columns 1 and 2 of row 5, giving `(6, 1, 5, 2)`. That is exactly the list case 0 builds today, so with `minMoves` 3 the parsed board should match `getLevel(1)`.

Now a broken example: the same picture with row 2 drawn as "dX.Xcb". Today there is no way to even express this. With the new method, X has two cells, a width of 3 and a height of 1. The product check fails and the call throws, naming piece 1. A picture of five rows throws before any cell is read. A picture whose only X is on row 3 gets past the shape check and then fails the main-car row check. A picture with no X at all fails on the missing main car, so no caller ever gets a board without id 1.

Some things I deliberately leave out. There is no check that pieces avoid each other. They cannot overlap, because each cell holds one character. I also don't check that the board is solvable or that the given `minMoves` is truly minimal. That would need a solver, and it would go beyond turning a picture into pieces. The count is stored as given, just as the built-in cases store theirs. A `null` array or row will fail with the usual `NullPointerException` from length access. I don't add special handling for that.

The javadocs need to keep up. The class comment currently lists what `Settings` provides: layouts and level counts. It should also mention building a board from a picture. The `getLevel` comment already describes the picture notation, so I end it with a sentence pointing to the new method as the way to build a board from such a picture. The new method's own comment states the row order, the characters allowed, the ids they map to, the id ordering guarantee and every reason it throws.

For tests, I would pin down several things. For each of the ten layouts, parsing its comment picture with its `minMoves` should give the same text as `getLevel` for the matching stage. That single loop also checks all the hand-written constructor calls against their pictures. Beyond that, I would have one case each for a wrong row count, a wrong row length, an unknown character including `a`, a gap in a run, an L or square shape, a one-cell piece, a four-cell run, a vertical or three-cell main car, a main car off row 2, and a missing main car. Each should throw `IllegalArgumentException`. `getLevel` and `getMaxLevel` themselves do not change, so every existing assertion keeps passing as it does now.

@@ -4,9 +4,10 @@
 import com.selnora.maze.screens.unblock.CarPossition;
 
 /**
- * Game data that is not read from files: the board layouts shared by Unblock and Wood Block, and
- * the number of levels of each game. The constructor does nothing, so every screen can create
- * one as a field.
+ * Game data that is not read from files: the board layouts shared by Unblock and Wood Block, a
+ * way to build such a board from a picture drawn like the ones next to the layouts, and the
+ * number of levels of each game. The constructor does nothing, so every screen can create one as
+ * a field.
  */
 public class Settings {
 
@@ -15,6 +16,15 @@
      * from the first.
      */
     private static final int LEVEL_COUNT = 10;
+
+    /** Side of the square board, in cells. */
+    private static final int BOARD_SIZE = 6;
+
+    /** Row the main car sits on. */
+    private static final int MAIN_CAR_ROW = 2;
+
+    /** Highest piece id a picture can hold: X is 1 and b to z are 2 to 26. */
+    private static final int MAX_PIECES = 26;
 
     public Settings() {
     }
@@ -30,7 +40,7 @@
      * vertical 3 cells. The main car is on row 2 and wins at x = 4. minMoves is the fewest slides
      * that win, where one slide moves one piece any number of free cells along its axis. In the
      * pictures row 5 is on top, X is the main car and the letter of every other piece is its id
-     * (b = 2, c = 3, ...).
+     * (b = 2, c = 3, ...). parseLevel builds a board from such a picture.
      */
     public CarMap getLevel(int stage) {
         CarMap mCarMap = new CarMap();
@@ -232,6 +242,77 @@
     }
 
     /**
+     * Builds a board from a picture drawn like the ones in getLevel: rows[0] is row 5 (the top)
+     * and rows[5] is row 0, each exactly 6 characters. '.' is an empty cell, 'X' the main car and
+     * 'b' to 'z' the other pieces, whose ids are 2 to 26. A piece is a straight run of 2 or 3
+     * cells of the same letter, and its pType follows from its direction and length as described
+     * in getLevel. Pieces are added in id order, so a picture copied from getLevel gives the same
+     * pieces as the built-in layout. minMoves is stored as given.
+     * <p>
+     * Throws IllegalArgumentException if the picture does not have 6 rows of 6 cells, holds any
+     * other character, has a piece that is not a straight run of 2 or 3 cells, or has no main car
+     * lying across 2 cells of row 2.
+     */
+    public CarMap parseLevel(String[] rows, int minMoves) {
+        if (rows.length != BOARD_SIZE) {
+            throw new IllegalArgumentException("A board needs " + BOARD_SIZE + " rows");
+        }
+
+        // For every id: how many cells it covers and the lowest and highest column and row.
+        int[] count = new int[MAX_PIECES + 1];
+        int[] minX = new int[MAX_PIECES + 1];
+        int[] maxX = new int[MAX_PIECES + 1];
+        int[] minY = new int[MAX_PIECES + 1];
+        int[] maxY = new int[MAX_PIECES + 1];
+
+        for (int i = 0; i < BOARD_SIZE; i++) {
+            String row = rows[i];
+            if (row.length() != BOARD_SIZE) {
+                throw new IllegalArgumentException("Row " + i + " must have " + BOARD_SIZE + " cells");
+            }
+            int y = BOARD_SIZE - 1 - i;
+            for (int x = 0; x < BOARD_SIZE; x++) {
+                char cell = row.charAt(x);
+                if (cell == '.') {
+                    continue;
+                }
+                int id = pieceId(cell);
+                if (count[id] == 0) {
+                    minX[id] = x;
+                    maxX[id] = x;
+                    minY[id] = y;
+                    maxY[id] = y;
+                }
+                else {
+                    minX[id] = Math.min(minX[id], x);
+                    maxX[id] = Math.max(maxX[id], x);
+                    minY[id] = Math.min(minY[id], y);
+                    maxY[id] = Math.max(maxY[id], y);
+                }
+                count[id]++;
+            }
+        }
+
+        if (count[1] == 0) {
+            throw new IllegalArgumentException("The board has no main car");
+        }
+
+        CarMap mCarMap = new CarMap();
+        mCarMap.minMoves = minMoves;
+        for (int id = 1; id <= MAX_PIECES; id++) {
+            if (count[id] == 0) {
+                continue;
+            }
+            int pType = pieceType(id, count[id], maxX[id] - minX[id] + 1, maxY[id] - minY[id] + 1);
+            if (id == 1 && minY[id] != MAIN_CAR_ROW) {
+                throw new IllegalArgumentException("The main car must be on row " + MAIN_CAR_ROW);
+            }
+            mCarMap.pieces.add(new CarPossition(id, minX[id], minY[id], pType));
+        }
+        return mCarMap;
+    }
+
+    /**
      * Levels of a game, each of 50 stages: the MAX_LEVEL constant of its id in Configurations. Ids
      * without a constant (18, and any unknown id) give 0.
      */
@@ -299,4 +380,45 @@
 
         return vMaxLevel;
     }
+
+    /** Piece id of a picture cell: 'X' is 1, 'b' to 'z' are 2 to 26. */
+    private static int pieceId(char cell) {
+        if (cell == 'X') {
+            return 1;
+        }
+        if (cell >= 'b' && cell <= 'z') {
+            return cell - 'a' + 1;
+        }
+        throw new IllegalArgumentException("Unknown cell '" + cell + "'");
+    }
+
+    /**
+     * pType of a piece from its cell count and the width and height of the cells it covers.
+     * Every cell is counted once, so a straight run without gaps has count == width * height with
+     * width or height 1.
+     */
+    private static int pieceType(int id, int count, int width, int height) {
+        if (width * height != count || (width != 1 && height != 1)) {
+            throw new IllegalArgumentException("Piece " + id + " is not a straight run of cells");
+        }
+        if (id == 1) {
+            if (width != 2 || height != 1) {
+                throw new IllegalArgumentException("The main car must be 2 cells across");
+            }
+            return 1;
+        }
+        if (height == 1 && width == 2) {
+            return 2;
+        }
+        if (width == 1 && height == 2) {
+            return 3;
+        }
+        if (height == 1 && width == 3) {
+            return 4;
+        }
+        if (width == 1 && height == 3) {
+            return 5;
+        }
+        throw new IllegalArgumentException("Piece " + id + " must be 2 or 3 cells long");
+    }
 }
